When a "news/<id>" deep link points at an item the local database does not have yet, the news list opens and nothing more happens: the id is thrown away after one failed lookup, even if a download brings the item seconds later. That is the normal case for freshly published news. The linked item should open by itself when offline data containing it arrives, provided this happens within about a minute and the user has not left the list. After that, or after leaving, it must not pop up. A newer valid news link, including plain "news", should replace one still pending.

The deep link is consumed in onStart. If mDeepLinkNewsId is not -1, the code asks NewsQueries for the item, sets the field back to -1, and then either pushes a NewsDetailsFragment or writes a warning. Because the reset comes before the result is examined, a miss and a hit end the same way for the link: it is gone. The comment there says so openly, since it wants neither a reopened item nor a repeated failed lookup.

That is reasonable for an id that does not exist, but the fragment cannot tell such an id from one that is merely newer than the local data. A link to news is most useful right after publication, which is exactly when the database is most likely to lag behind. The user then lands on the list, perhaps watches the item appear in it a moment later, and has to find and tap it by hand.

The signal needed to do better is already here. The fragment registers with mNetworkController just before it looks at the link, and onNetworkTaskFinished reloads the list when a getOfflineData result arrives with a valid view state and a first value other than "-1". That reload is the moment when a missing item can have become available, so it is the natural place for a second lookup. Polling the database on a timer would ask the same question many times with no new data in between, and starting a download from this screen would add network traffic that the fragment does not cause itself.

So the lookup moves into a helper that reports whether it opened anything and only clears the link on a hit. onStart calls it first; when it fails, onStart logs the same warning as today and records a point in time until which the link may wait. The download branch calls refresh and then gives a waiting link another try. Refreshing first means the list underneath is already current when the user comes back from the details.

Waiting needs a limit, because opening a screen unprompted is only welcome while the user still remembers the tap. Someone who has been reading the list for ten minutes should not be pulled away by a late background download. I settle on sixty seconds, which leaves room for a slow download and is still recognisably a response to the link. The clock is SystemClock.elapsedRealtime, since it is not affected when the wall clock is corrected.

Leaving the list ends the wait too. If the user opens another item or switches to a different screen, onStop runs, and a link that has already missed once is dropped there. This keeps the promise in the old comment that a later onStart does not repeat a failed lookup. It does mean that sending the app to the background also gives up on the link, but that is no worse than today, when it is given up at once.

There is one trap in onStop. An id may have been stored that onStart has not looked at yet, and at present such an id survives a stop and is used on the next start. Clearing unconditionally would lose it. The deadline field therefore doubles as the marker: 0 means the link has not missed yet, and only a non-zero value lets onStop clear it or lets a download retry it. With the deadline set solely after a miss in onStart, a non-zero value always goes with a real id.

Longer-lived links also make initDeepLinkParams matter more. Today it only writes the field when there is a second part, so a plain "news" leaves an earlier id in place. With an item possibly waiting for a minute, a newer request for just the list has to cancel it, otherwise the old item would open over it. I parse into a local variable and store it only once the link is known to be valid, resetting the deadline along with it. A malformed link such as "news/abc" still returns false and still leaves whatever was pending untouched.

Take "news/17" with item 17 absent when onStart runs at an elapsed time of 100000 ms. Under the present code the lookup returns null, the field becomes -1, the warning is logged, and a download finishing at 108000 ms only refreshes the list. With the change the field stays 17 and the deadline is 160000. The download at 108000 refreshes, finds the item, clears both fields and pushes the details. Had it finished at 175000, the list would refresh and the link would be dropped with a warning.

If the item is already in the database, onStart finds it on the first lookup, clears the link and passes the same arguments to changeFragment as now. The found object is still handed over directly. The deadline never becomes non-zero in that case, so neither onStop nor a download has anything left to do.

A download that finishes without the item does not end the wait. It may have been started before the item was published, and a following one can still deliver it, so only the deadline or onStop closes the matter. Two results in quick succession cannot open the details twice, because the link is cleared before the fragment is pushed. A result whose first value is "-1" triggers neither a reload nor a lookup.

Pushing a fragment from a network callback is new for this class. The callback already changes the list and the placeholder, so it probably arrives on the main thread, and the isValidViewState condition covers the new call as well. What still has to be checked is whether changeFragment can stop this fragment synchronously while the network controller is walking through its listeners, since onStop removes the listener. ViewController creates the fragment with the no-argument constructor, and that keeps working because the new state is held in plain fields with defaults.

Tests should pin down the hit in onStart, the miss followed by a download with the item before the deadline, and the same download after it. They should also cover a miss followed by onStop and a fresh onStart, which must open nothing, and an id stored but not yet looked up, which must survive onStop. For the parsing, "news/17" followed by "news" must leave nothing pending, while "news/17" followed by "news/abc" must return false and keep 17.

@@ -2,12 +2,14 @@
  * Lists the convention's news through NewsListViewAdapter and shows a placeholder when the list is
  * empty. onStart reloads the adapter and registers with the network controller, so finished
  * offline-data downloads reload it again. onStop unregisters, so those reloads happen only while
- * the fragment is started. initDeepLinkParams stores a news id, and the next onStart consumes it
- * by pushing a NewsDetailsFragment.
+ * the fragment is started. initDeepLinkParams stores a news id, and the next onStart looks it up
+ * and pushes a NewsDetailsFragment. An id that the database does not have yet is looked up again
+ * after those reloads, until it is found, its waiting time is over or the fragment stops.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class NewsFragment extends MeaFragment {
 
     private static final String TAG = "NewsFragment";
+    /**
+     * How long a deep link waits for a download to bring its news item. Later the user has moved
+     * on, and a screen that opens by itself would only disturb.
+     */
+    private static final long DEEP_LINK_WAIT_MILLIS = 60 * 1000;
 
     private String mName;
     private NewsListViewAdapter mAdapter;
@@ -38,6 +45,11 @@
      * -1 means no pending deep link.
      */
     private long mDeepLinkNewsId = -1;
+    /**
+     * The elapsed realtime until which the pending deep link waits for its news item. 0 means that
+     * no lookup has failed yet, so nothing is waiting.
+     */
+    private long mDeepLinkWaitUntil = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,23 +83,58 @@
         // Registered here and removed in onStop, so network callbacks arrive only between the two.
         mNetworkController.addNetworkListener(this);
 
-        if (mDeepLinkNewsId != -1) {
-            News news = NewsQueries.getInstance().getNewsById(String.valueOf(mDeepLinkNewsId), currentConvention, true);
-            // Cleared before the result is used, so a later onStart, for example on returning from
-            // the details, neither reopens the item nor repeats a failed lookup.
-            mDeepLinkNewsId = -1;
-            if (news != null) {
-                // The found object is handed over, so NewsDetailsFragment skips its own database
-                // load.
-                mViewController.changeFragment(new NewsDetailsFragment(news), true, true, false);
-            } else {
-                Log.w(TAG, "news of the link not found");
-            }
+        // A miss is not final. The item may be newer than the last download, so the link stays
+        // pending and onNetworkTaskFinished tries it again.
+        if (mDeepLinkNewsId != -1 && !openDeepLinkNews()) {
+            Log.w(TAG, "news of the link not found");
+            mDeepLinkWaitUntil = SystemClock.elapsedRealtime() + DEEP_LINK_WAIT_MILLIS;
         }
+    }
+
+    /**
+     * Opens the details of the pending news item and consumes the deep link. Returns false and
+     * leaves the link pending if the database does not have the item.
+     */
+    private boolean openDeepLinkNews() {
+        News news = NewsQueries.getInstance().getNewsById(String.valueOf(mDeepLinkNewsId), currentConvention, true);
+        if (news == null) {
+            return false;
+        }
+        // Cleared before the details are pushed, so neither a later onStart, for example on
+        // returning from them, nor another download reopens the item.
+        clearDeepLink();
+        // The found object is handed over, so NewsDetailsFragment skips its own database load.
+        mViewController.changeFragment(new NewsDetailsFragment(news), true, true, false);
+        return true;
+    }
+
+    /**
+     * Looks up a waiting deep link again, or drops it if its waiting time is over.
+     */
+    private void retryDeepLink() {
+        if (mDeepLinkWaitUntil == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > mDeepLinkWaitUntil) {
+            Log.w(TAG, "news of the link did not arrive in time");
+            clearDeepLink();
+        } else {
+            openDeepLinkNews();
+        }
+    }
+
+    private void clearDeepLink() {
+        mDeepLinkNewsId = -1;
+        mDeepLinkWaitUntil = 0;
     }
 
     @Override
     public void onStop() {
+        // Leaving the list ends the waiting, so the next onStart does not repeat a failed lookup.
+        // An id that has not been looked up yet is kept for that onStart.
+        if (mDeepLinkWaitUntil != 0) {
+            clearDeepLink();
+        }
         mNetworkController.removeNetworkListener(this);
         super.onStop();
     }
@@ -105,24 +152,31 @@
         // the first value is not the text "-1".
         if (type == EEventType.getOfflineData && isValidViewState && data.length > 0 && !"-1".equals(data[0])) {
             refresh();
+            // The new data may contain the news item that a deep link is waiting for.
+            retryDeepLink();
         }
     }
 
     /**
-     * "news/<id>" opens the news item once the list is shown.
+     * "news/<id>" opens the news item once the list is shown, or once a download brings the item.
+     * A valid link replaces one that is still pending.
      */
     @Override
     public boolean initDeepLinkParams(String query) {
         // E.g. "news/17" splits into "news" and "17" and sets the id to 17. Plain "news" has one
-        // part, leaves the id at -1 and still returns true. "news/abc" returns false.
+        // part, sets the id to -1 and still returns true. "news/abc" returns false and leaves a
+        // pending link as it is.
         String[] params = query.split("/");
+        long newsId = -1;
         if (params.length > 1) {
             try {
-                mDeepLinkNewsId = Long.parseLong(params[1]);
+                newsId = Long.parseLong(params[1]);
             } catch (NumberFormatException e) {
                 return false;
             }
         }
+        mDeepLinkNewsId = newsId;
+        mDeepLinkWaitUntil = 0;
         return true;
     }
 
